The timer control on cooking steps can claim something that never happened. A cooking step with no time to count down shows its alarm as triggered as soon as it becomes current, and as a disabled timer before that. A step whose cooking type key differs only in letter case is offered the timer control, but its own cooking time is ignored. Cooking steps should be recognised the same way everywhere, so such a step counts down its real duration. A step with nothing to time should show its control as unavailable, unless a timer is actually set or running.

The holder answers two related questions about a step. computeTimerState decides what the timer control looks like, and getInitialTimerDuration decides how much time the step's timer starts with. They have to agree, because setOnAirAndTimerForStep only creates a countdown when the initial duration is positive, and the control then reports on whatever countdown exists. At the moment they disagree in two ways, and both end in a wrong state on the dashboard.

The first disagreement is over what a cooking step is. computeTimerState compares the type key to CopConstants.COOKING with equalsIgnoreCase, while getInitialTimerDuration uses equals. A key that matches only when case is ignored passes the first test and fails the second. The step qualifies for a timer control, but its duration comes from the base class and not from CopUtils.getStepDuration, so the cooking time in its own parameters is never used.

The second disagreement is over zero. For the current step the code checks for a positive timer value with no timer running, then for a running timer, and sends everything else to TRIGGERED. That last branch is meant for a countdown that has ended, but it also catches a step that never had a countdown. A value of zero with nothing running looks identical in both cases, and nothing in the branch asks whether the step had any time to begin with.

Take a step whose key equals CopConstants.COOKING exactly, with a single timer program and DURATION values adding up to 0, in a started recipe. On arrival stepDuration is 0, so no countdown is created. Assuming no earlier timer has left a value behind, getTimerValue() is 0 and isTimerRunning() is false, so the present code returns TRIGGERED. The user sees an alarm that nothing set off. While another step is current, the same step returns DISABLED, which promises a timer that will not be there. With the change both answers become UNAVAILABLE.

Now take a step whose key differs from the constant only in case, with 300000 ms of DURATION. Today getInitialTimerDuration falls through to super, which probably has no knowledge of these parameters. If it returns 0, no countdown is created and the step again lands on TRIGGERED although it has five minutes to cook. Once the test is shared, the method returns the 300000 ms from CopUtils, setOnAirAndTimerForStep creates the countdown, and the state on arrival is ENABLED.

For the key I have to choose between strict and lenient. Making computeTimerState strict would also bring the two into line, but it would take the control away from steps that have it today. The lenient comparison is already the one that decides what the user is offered, so I keep it and bring the duration up to it. Putting the test in a single isCookingStep method means the two places cannot drift apart again. It keeps the null check on the type, so a step without a type still falls back to the base class duration and still has no control.

For the zero case the missing fact is whether the step has an initial duration, and getInitialTimerDuration already supplies it. I prefer asking that over remembering in a field that a countdown once finished. A field would need resetting on every step change, recipe change and restart, and each of those is a chance to get it wrong. The duration follows from the step itself, so the answer is the same whenever the state is recomputed.

It is tempting to return UNAVAILABLE for any step without a duration before looking at the timer at all. I decide against that for the current step. The base class owns the timer, and a value may probably reach it by some route other than the step's parameters. If a timer is running, hiding its control would be worse than the fault I am fixing. So the live timer is consulted first: running gives RUNNING, a positive value gives ENABLED, and only at zero and idle does the duration choose between TRIGGERED and UNAVAILABLE.

Testing isTimerRunning() first reverses the order of the two existing checks but not their result. Today ENABLED needs a positive value and no running timer, and RUNNING needs only a running timer. A running timer therefore gives RUNNING whatever its value, and an idle one with time left gives ENABLED, both before and after. The simpler order lets the ENABLED test drop its second condition.

For a step that is not current, the live timer says nothing useful, since it belongs to the step the dashboard is on. There the initial duration is the only sensible basis: DISABLED when the step has time to count down, UNAVAILABLE when it has none. That way the control does not change from a greyed timer to nothing when the user arrives at a step with no cooking time.

The other conditions stay as they are. The recipe must have started, and RecipesUtils.hasOnlyOneTimerProgram must still accept the step's operations for the appliance group. I move that check into a small method next to the cooking test so that computeTimerState reads as a few early exits. One side effect is that the operations are no longer gathered for steps already ruled out by type or by an unstarted recipe, and their result was not used in those cases anyway. A missing recipe or step list still gives UNAVAILABLE.

I leave setOnAirAndTimerForStep's logic alone. It already creates a countdown only for a positive duration, and it gains the correct value for differently cased keys through getInitialTimerDuration. One thing still has to be checked in the base class: whether a timer left over from an earlier step is cleared on a step change. If it is not, a step without a duration can still report that leftover timer as ENABLED or RUNNING, exactly as it does today. That is a separate question of timer ownership, and I do not want to settle it by guessing here.

Nothing changes for the code that uses this class. CopAddon constructs the holder with an id and a recipe, and CopDashboardContainer fetches it through the addon manager and casts it, and both keep working because no signature moves. What they can notice is the corrected state for steps with no time, and the corrected duration for steps whose key differs in case. The comments on the class and on timer creation should say what now happens to a step without time, since that rule spans two methods.

Tests should pin the state for a started recipe with a single timer program. With a zero duration and an idle timer at zero, the result should be UNAVAILABLE both on the current step and away from it. With 300000 ms, the step should be DISABLED while another is current, ENABLED on arrival, RUNNING once started and TRIGGERED when the countdown is idle at zero. A further case should give the type key in a different case and expect the same 300000 ms as the exact key. A last one should keep RUNNING for a step without a duration while a timer is running, because that is the behaviour an early exit on duration would break.

@@ -3,8 +3,8 @@
  * index changes, a COOKING step gets a timer sized from its summed DURATION parameters. Timer
  * callbacks become sticky TimerEvent and RecipeEvent posts on EventBus, which the dashboard
  * container reads. computeTimerState decides for each step whether its timer control is
- * unavailable, disabled, enabled, running or triggered. Setting a recipe also passes it to
- * WeighingManager.
+ * unavailable, disabled, enabled, running or triggered; a step with no time to count down is never
+ * disabled or triggered. Setting a recipe also passes it to WeighingManager.
  */
 package com.zensavo.cookeat.cookingconnect.dashboard;
 
@@ -49,7 +49,8 @@
 
     private void setOnAirAndTimerForStep(RecipesStep step) {
         // Only a positive duration creates a timer; a COOKING step whose DURATION values add up to
-        // 0 gets none.
+        // 0 gets none, and computeTimerState reports its control as unavailable unless a timer is
+        // set or running all the same.
         long stepDuration = getInitialTimerDuration(step);
         if (stepDuration > 0) {
             createCountDownTimer(stepDuration);
@@ -65,6 +66,20 @@
     }
 
     // TIMER
+
+    private boolean isCookingStep(RecipesStep step) {
+        // Shared by the timer control and the timer duration, so that both agree on what a cooking
+        // step is. The type key is compared without regard to case.
+        return step.getType() != null
+                && CopConstants.COOKING.equalsIgnoreCase(step.getType().getKey());
+    }
+
+    private boolean hasOnlyTimerProgram(RecipesStep step) {
+        // The timer control applies only when RecipesUtils.hasOnlyOneTimerProgram accepts this
+        // step's operations for the appliance group with the TIMER program key.
+        List<RecipesOperation> allOperations = RecipesUtils.getOperationsForApplianceGroup(step, getAddon().getApplianceGroupId());
+        return RecipesUtils.hasOnlyOneTimerProgram(allOperations, CopConstants.ProgramKey.TIMER);
+    }
 
     @Override
     protected void onTimerStarted(long millisecondsUntilFinished) {
@@ -92,38 +107,24 @@
 
     @Override
     protected StatefulStep.TimerAlarmState computeTimerState(int stepIndex, int currentDashboardStepIndex) {
-        StatefulStep.TimerAlarmState state = StatefulStep.TimerAlarmState.UNAVAILABLE;
+        if (mRecipe == null || mRecipe.getSteps() == null) {
+            return StatefulStep.TimerAlarmState.UNAVAILABLE;
+        }
 
-        if (mRecipe != null && mRecipe.getSteps() != null) {
-            RecipesStep step = mRecipe.getSteps().get(stepIndex);
-            // The type key is compared here without regard to case, while getInitialTimerDuration
-            // needs an exact COOKING match.
-            boolean isCurrent = step.getType() != null
-                    && CopConstants.COOKING.equalsIgnoreCase(step.getType().getKey());
+        RecipesStep step = mRecipe.getSteps().get(stepIndex);
+        if (!isCookingStep(step) || !isRecipeStarted() || !hasOnlyTimerProgram(step)) {
+            return StatefulStep.TimerAlarmState.UNAVAILABLE;
+        }
 
-            List<RecipesOperation> allOperations = RecipesUtils.getOperationsForApplianceGroup(step, getAddon().getApplianceGroupId());
-            // The timer control applies only when RecipesUtils.hasOnlyOneTimerProgram accepts this
-            // step's operations for the appliance group with the TIMER program key.
-            boolean hasOnlyTimerProgram = RecipesUtils.hasOnlyOneTimerProgram(allOperations, CopConstants.ProgramKey.TIMER);
+        if (stepIndex == currentDashboardStepIndex) {
+            return computeCurrentStepTimerState(step);
+        }
 
-            if (isCurrent && isRecipeStarted() && hasOnlyTimerProgram) {
-                // Example: on the current cooking step with 300000 ms set and the timer not
-                // running, the state is ENABLED, and once it starts it is RUNNING. A qualifying
-                // step that is not the dashboard's current step is DISABLED.
-                if (stepIndex == currentDashboardStepIndex) {
-                    if (getTimerValue() > 0 && !isTimerRunning()) {
-                        state = StatefulStep.TimerAlarmState.ENABLED;
-                    } else if (isTimerRunning()) {
-                        state = StatefulStep.TimerAlarmState.RUNNING;
-                    } else /* Timer zéro et pas lancé */ {
-                        state = StatefulStep.TimerAlarmState.TRIGGERED;
-                    }
-                } else {
-                    state = StatefulStep.TimerAlarmState.DISABLED;
-                }
-            }
-        }
-        return state;
+        // A qualifying step that is not the dashboard's current step is DISABLED, provided that it
+        // will have a timer once it is reached.
+        return hasTimerDuration(step)
+                ? StatefulStep.TimerAlarmState.DISABLED
+                : StatefulStep.TimerAlarmState.UNAVAILABLE;
     }
 
     @Override
@@ -142,11 +143,33 @@
 
     @Override
     protected long getInitialTimerDuration(RecipesStep step) {
-        // A null type or any other key falls back to the base class duration.
-        if (step.getType() != null && CopConstants.COOKING.equals(step.getType().getKey())) {
+        // A null type or a key other than COOKING, in any case, falls back to the base class
+        // duration.
+        if (isCookingStep(step)) {
             return CopUtils.getStepDuration(step, getAddon().getApplianceGroupId());
         }
         return super.getInitialTimerDuration(step);
+    }
+
+    private boolean hasTimerDuration(RecipesStep step) {
+        return getInitialTimerDuration(step) > 0;
+    }
+
+    private StatefulStep.TimerAlarmState computeCurrentStepTimerState(RecipesStep step) {
+        // Example: with 300000 ms set and the timer not running, the state is ENABLED, and once it
+        // starts it is RUNNING. The timer itself is asked first, so a timer that is set or running
+        // keeps its control whatever the step's own duration is.
+        if (isTimerRunning()) {
+            return StatefulStep.TimerAlarmState.RUNNING;
+        }
+        if (getTimerValue() > 0) {
+            return StatefulStep.TimerAlarmState.ENABLED;
+        }
+        // The timer is at zero and not running: either the step's time is over, or the step never
+        // had any time to count down.
+        return hasTimerDuration(step)
+                ? StatefulStep.TimerAlarmState.TRIGGERED
+                : StatefulStep.TimerAlarmState.UNAVAILABLE;
     }
 
     private void updateWithTimerTick(long millisecondsUntilFinished) {
